Any reload of a wealth edition PDF puts the reader back on the first page. That happens after a pull to refresh, after a subscription result that loads the full edition, and every time the edition is opened again. In a long edition the reader then has to scroll back and find the page by hand. The edition should reappear where the reader left it, both after a reload and when it is opened again later. If the document now has fewer pages, it should open on its last page. Remembered places must not pile up on the device without limit.

The loss comes from how a finished download is shown. In the main-dispatcher block, `loadPDF` assigns a new `PDFRecyclerAdapter` and then a new `LinearLayoutManager` to `binding.recyclerView`. A fresh layout manager has no scroll position, so the list starts at item 0. Nothing in that block reads the old position first, and nothing is written down for a later visit. `startLoading` only picks the URL, sets the loader status and goes on to the download, so it does not help either.

Take a reader who is on adapter position 11, with the top of that page scrolled 300 pixels above the top of the list, on a screen 1080 pixels wide. Today a pull to refresh runs `startLoading(false)`, the download finishes, and the new layout manager shows position 0. With the change, the recorded place is page 11, offset -300, width 1080, and the new layout manager receives `scrollToPositionWithOffset(11, -300)` before its first layout. The reader sees the same part of the same page.

I considered keeping the existing layout manager and swapping only the adapter. Replacing an adapter through the `adapter` property discards the current views and position anyway, and this approach would do nothing for a later visit, when the fragment is a new instance. An explicit record of the place covers both cases with one mechanism, so the layout manager can still be created anew on each load.

The record needs more than a page number. If I kept only the first visible page, a reader with a thin strip of page 11 left at the top would be sent back almost a full page. The offset solves that, but it is in pixels and only makes sense at the width where it was measured. I therefore store the screen width with it. When the widths differ, the page is still restored, but it starts at its top edge. I take the width from the display metrics and not from the list, because a list that is still hidden behind the loader may have width 0.

The natural moment to record the place is when scrolling settles. The scroll listener already reacts to `SCROLL_STATE_IDLE` to detect the end of the content, so the same callback can do both jobs. The end check keeps its meaning: `onEndReached()` runs only when the list is idle and `canScrollVertically(1)` is false. I record the place first, so it is already saved if the end callback opens the blocker.

That listener has a flaw that matters more once it writes something. It is an anonymous object added inside `loadPDF`, so every successful reload adds another one. After two reloads, one idle event at the bottom calls `onEndReached()` three times. The comment there says the blocker flag limits the popup to one showing, so this is harmless today, but I do not want repeated recording as well. A single listener property, removed and then added when pages are shown, leaves exactly one registered. Removing a listener that was never added does nothing, so the first load needs no special case.

Idle events miss one situation: a fling that is still running when the fragment pauses or a reload begins. In `onPause` and at the top of `startLoading` I record the place only if `scrollState` is not idle. I could record it there unconditionally, but that would also overwrite a good place with one the reader never chose. For example, a place at page 11 restored into a four-page document shows position 3, and merely leaving the screen should not replace 11 with 3. Only a scroll by the reader does that.

For a shorter document, the restore takes the smaller of the saved page and the last position. With page 11 saved and four pages available, that is `minOf(11, 3)`, which is 3, and the offset becomes 0 because it belonged to another page. With no pages at all the restore returns before calling the layout manager. With no recorded place it also returns, and the edition opens on its first page as it does today.

A later visit needs storage, keyed by edition. The URL that `startLoading` chooses depends on access: it is either `fulledition` or `previewedition`. If I used the chosen URL as the key, a place reached in the preview might not be found once the full edition is available. I take the full edition's URL whenever it is non-empty and fall back to the preview URL, then extract the msid with the same `Utility.getMsidFromWealthEditionUrl` that the footer code uses. If no msid results, the place lives only as long as the fragment. Carrying a page number between the two documents assumes that the preview holds the leading pages of the full edition, which is probably so but should be confirmed with real editions.

Shared preferences suit this well. Each edition gets one short string with page, offset, width and save time, separated by commas. For the example reader it begins with `11,-300,1080,`. The read happens in `loadPDF` on the IO dispatcher, before the switch to the main dispatcher, so opening the preferences file does not hold up the UI. By the time a scroll triggers a write, the preferences are already loaded, and `apply()` leaves the disk work to the background.

The storage must also stay bounded. Each save keeps the current edition plus the 29 others with the newest save time, and drops the rest, so the total is at most 30. A place at page 0 with offset 0 says nothing beyond the default, so saving it removes the entry. A stored value that does not parse yields no place, and the edition then opens at the top. An unchanged place is not written again.

Inside the fragment, the place held in memory wins over the stored one. The two normally agree, but the in-memory place also works for an edition without an msid. The rest of the block in `loadPDF` keeps its order: the adapter, the layout manager, the listener, fetch status 1, then `setFooter()` and `sendAnalytics()`. I move these steps into a separate function because `loadPDF` already mixes file handling with view work. That function is still called inside the `try`, so an exception from it reaches the same `catch` as today.

One dependency needs checking on a device. An offset works only if `PDFRecyclerAdapter` gives a page its final height when it is bound. If pages start at zero height and grow when their bitmap arrives, the negative offset could make the list settle on a later page. The adapter probably sizes pages up front because it has the renderer at hand, but I would verify it before relying on the exact offset. The callers are unaffected: both `WealthEditionFragment` versions construct the fragment with a single lambda, and the constructor stays as it is.

Tests should pin down a few things. A reload from page 11 with offset -300 at an unchanged width asks for exactly those values, and a changed width asks for page 11 with offset 0. A four-page document opens at position 3, and pausing without scrolling leaves the stored 11 alone. Saving a 31st edition drops the one with the oldest save time, and returning to the very top removes the entry. Finally, after several reloads, one idle event at the bottom calls `onEndReached()` once.

@@ -6,11 +6,15 @@
  * the full or preview URL and asks DownloadViewModel to download it. The download observer passes
  * the finished path to loadPDF, which opens a PdfRenderer off the main thread and installs the
  * adapter on it. Errors lead to showErrorView, whose retry button restarts loading.
+ * The reader's place is recorded whenever scrolling settles. It is restored after every reload and,
+ * through shared preferences, when the same edition is opened again later.
  */
 package com.et.reader.edition.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -110,6 +114,11 @@
      * view instead.
      */
     private var keyWealthEditionItemId = ""
+    /**
+     * The reader's latest place in this edition, null until a stored place is restored or the
+     * reader scrolls. It outlives reloads, because each of them installs a new layout manager.
+     */
+    private var readingPosition: ReadingPosition? = null
 
     val productType =
         GADimensions.getETProductContentType(GADimensions.PRODUCT_TYPE.WEALTH_EDITION)
@@ -129,6 +138,23 @@
      * Prefix for the event category tracked when the footer CTA is tapped.
      */
     private var subscriptionFlowFunnel = "Subscription Flow ET"
+
+    /**
+     * One instance serves every load, so a reload does not leave a second listener behind.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            rememberReadingPosition()
+            // Fires when the list cannot scroll further down and scrolling has settled. This can
+            // repeat on every idle at the bottom, but the blocker flag limits the popup to one
+            // showing.
+            if (!recyclerView.canScrollVertically(1)) {
+                onEndReached()
+            }
+        }
+    }
 
     /**
      * Both observers are bound to viewLifecycleOwner, so downloadModel must already be assigned
@@ -280,6 +306,26 @@
      */
     private fun getPdfScreenName() =
         "wealth edition/" + (if (templateId == WealthEdEnum.BigEditionCard.templateId) "latest edition" else if (templateId == WealthEdEnum.SmallEditionCard.templateId) "previous edition" else "") + "/" + pdfDate
+
+    /**
+     * Puts a freshly opened edition on screen at the reader's place. Every step is a view
+     * operation, so this must run on the main dispatcher.
+     */
+    private fun showPages(pageAdapter: PDFRecyclerAdapter, savedPosition: ReadingPosition?) {
+        val pageLayoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = pageAdapter
+        binding.recyclerView.layoutManager = pageLayoutManager
+        restoreReadingPosition(pageLayoutManager, pageAdapter.itemCount, savedPosition)
+        // Removing first keeps the listener registered exactly once, however often pages are
+        // loaded.
+        binding.recyclerView.removeOnScrollListener(pageScrollListener)
+        binding.recyclerView.addOnScrollListener(pageScrollListener)
+        // Status 1 reveals the pages, after which the footer is set and one page view is sent for
+        // this load.
+        binding.setFetchStatus(1)
+        setFooter()
+        sendAnalytics()
+    }
 
     private fun loadPDF(fileUrl: String) {
         if (TextUtils.isEmpty(fileUrl))
@@ -305,33 +351,18 @@
                 )
                 // Falls back to 1.25 when the remote config or its scalingFactor field is missing.
                 var scalingFactor = data?.scalingFactor ?: 1.25
-                // Adapter, layout manager and listener are view operations, so they run on the
-                // main dispatcher.
+                // Read here because the first access to the preferences waits for the disk.
+                val savedPosition = readSavedPosition()
                 withContext(Dispatchers.Main) {
-                    binding.recyclerView.adapter =
+                    showPages(
                         PDFRecyclerAdapter(
                             context,
                             requireActivity(),
                             pdfRenderer,
                             scalingFactor
-                        )
-                    binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            // Fires when the list cannot scroll further down and scrolling has
-                            // settled. This can repeat on every idle at the bottom, but the
-                            // blocker flag limits the popup to one showing.
-                            if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                onEndReached()
-                            }
-                        }
-                    })
-                    // Status 1 reveals the pages, after which the footer is set and one page view
-                    // is sent for this load.
-                    binding.setFetchStatus(1)
-                    setFooter()
-                    sendAnalytics()
+                        ),
+                        savedPosition
+                    )
                 }
             } catch (e: Exception) {
                 // Close failures are ignored. The file is deleted again because the failure may
@@ -355,11 +386,13 @@
 
     override fun onPause() {
         super.onPause()
+        rememberInterruptedScroll()
         (mContext as BaseActivity).unLockDrawer()
     }
 
     override fun onRefresh() {
-        // A pull to refresh reloads without the retry flag and leaves retryCount unchanged.
+        // A pull to refresh reloads without the retry flag and leaves retryCount unchanged. The
+        // reloaded edition opens at the reader's current place.
         startLoading(false)
     }
 
@@ -451,6 +484,83 @@
             setWealthEditionToolbar(pdfDate)
             setToolbarTitle("")
         }
+    }
+
+    /**
+     * Identifies the edition in the stored places. The full edition URL is preferred even while
+     * the preview is shown, so that a place reached in the preview is found again in the full
+     * edition. Null means that the place can only be kept in memory.
+     */
+    private fun getReadingPositionKey(): String? {
+        val editionUrl = editions?.fulledition?.takeIf { it.isNotEmpty() }
+            ?: editions?.previewedition
+            ?: return null
+        return Utility.getMsidFromWealthEditionUrl(editionUrl)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun readSavedPosition(): ReadingPosition? {
+        val key = getReadingPositionKey() ?: return null
+        return context?.let { ReadingPositionStore(it).read(key) }
+    }
+
+    /**
+     * Null while no page is laid out, for example before the first load has finished.
+     */
+    private fun getCurrentReadingPosition(): ReadingPosition? {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val page = layoutManager.findFirstVisibleItemPosition()
+        if (page == RecyclerView.NO_POSITION) return null
+        val pageView = layoutManager.findViewByPosition(page) ?: return null
+        // scrollToPositionWithOffset measures from below the top padding, so the padding is taken
+        // off here.
+        val offset = layoutManager.getDecoratedTop(pageView) - binding.recyclerView.paddingTop
+        return ReadingPosition(page, offset, getScreenWidth())
+    }
+
+    /**
+     * The display width is used because the list itself may not be measured yet while the loader
+     * is shown.
+     */
+    private fun getScreenWidth() = binding.recyclerView.resources.displayMetrics.widthPixels
+
+    private fun rememberReadingPosition() {
+        val position = getCurrentReadingPosition() ?: return
+        if (position == readingPosition) return
+        readingPosition = position
+        val key = getReadingPositionKey() ?: return
+        context?.let { ReadingPositionStore(it).save(key, position) }
+    }
+
+    /**
+     * A settled scroll has already been recorded by pageScrollListener, so only one that is still
+     * running needs recording. Without a scroll the recorded place stays as it is, even if a
+     * shorter document currently shows an earlier page.
+     */
+    private fun rememberInterruptedScroll() {
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            rememberReadingPosition()
+        }
+    }
+
+    /**
+     * The place held in memory wins over the stored one. A page beyond the end becomes the last
+     * page. The offset is dropped when it belongs to another page or to another screen width.
+     */
+    private fun restoreReadingPosition(
+        layoutManager: LinearLayoutManager,
+        pageCount: Int,
+        savedPosition: ReadingPosition?
+    ) {
+        val target = readingPosition ?: savedPosition ?: return
+        readingPosition = target
+        if (pageCount == 0) return
+        val lastPage = pageCount - 1
+        val isOffsetUsable = target.page <= lastPage && target.screenWidth == getScreenWidth()
+        layoutManager.scrollToPositionWithOffset(
+            minOf(target.page, lastPage),
+            if (isOffsetUsable) target.offset else 0
+        )
     }
 
     internal fun setFooter() {
@@ -566,6 +676,8 @@
     }
 
     internal fun startLoading(isRetry: Boolean) {
+        // Must come before the loader hides the list and the new pages replace the old ones.
+        rememberInterruptedScroll()
         // A null editions leaves pageUrl null. Then nothing is downloaded and the loader set below
         // stays on screen.
         pageUrl = if (PrimeHelper.getInstance().isFeatureAccessible("ETWEED")) editions?.fulledition else editions?.previewedition
@@ -629,4 +741,69 @@
     override fun showWealthEditionLogo(): Boolean {
         return true
     }
+
+    /**
+     * page is the adapter position of the first visible page. offset is the distance in pixels from
+     * the top of the list to the top of that page, negative once the page is partly scrolled away.
+     * It is only meaningful at the screenWidth it was measured with.
+     */
+    private data class ReadingPosition(val page: Int, val offset: Int, val screenWidth: Int)
+
+    /**
+     * Keeps one place per edition in shared preferences. Each value has the form
+     * "page,offset,screenWidth,savedAt".
+     */
+    private class ReadingPositionStore(context: Context) {
+        private val preferences: SharedPreferences =
+            context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * A value that cannot be parsed counts as no place at all.
+         */
+        fun read(key: String): ReadingPosition? {
+            val fields = preferences.getString(key, null)?.split(SEPARATOR) ?: return null
+            if (fields.size != FIELD_COUNT) return null
+            val page = fields[0].toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            val offset = fields[1].toIntOrNull() ?: return null
+            val screenWidth = fields[2].toIntOrNull() ?: return null
+            return ReadingPosition(page, offset, screenWidth)
+        }
+
+        fun save(key: String, position: ReadingPosition) {
+            val editor = preferences.edit()
+            if (position.page == 0 && position.offset == 0) {
+                // An edition without an entry opens at the top anyway.
+                editor.remove(key).apply()
+                return
+            }
+            val fields = listOf(
+                position.page.toString(),
+                position.offset.toString(),
+                position.screenWidth.toString(),
+                System.currentTimeMillis().toString()
+            )
+            editor.putString(key, fields.joinToString(SEPARATOR))
+            getSurplusKeys(key).forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        /**
+         * The entries saved longest ago that no longer fit beside the one being saved.
+         */
+        private fun getSurplusKeys(savedKey: String): List<String> =
+            preferences.all.keys
+                .filter { it != savedKey }
+                .sortedByDescending { getSavedAt(it) }
+                .drop(MAX_EDITIONS - 1)
+
+        private fun getSavedAt(key: String): Long =
+            preferences.getString(key, null)?.substringAfterLast(SEPARATOR)?.toLongOrNull() ?: 0L
+
+        private companion object {
+            const val PREFERENCES_NAME = "wealth_edition_reading_positions"
+            const val SEPARATOR = ","
+            const val FIELD_COUNT = 4
+            const val MAX_EDITIONS = 30
+        }
+    }
 }
